An album carries a current price and an original price, but it cannot say whether it is on sale. Any screen that wants to show a reduction has to compare and subtract the two doubles itself, and decide what a free album or a missing price means.

The album should tell callers whether it is discounted, by how much, and by what whole percentage, rounded down. Albums flagged free, albums without a positive price, and albums whose original price is not higher count as not discounted and give zero. Existing accessors and the JSON properties must stay as they are.

The album holds price and originalPrice side by side as doubles, and the comment on originalPrice says outright that nothing checks how the two relate. The class comment adds that no method does more than read or assign its own field. So the object has everything needed to know whether it is on sale, yet leaves the conclusion to whoever reads it. I want that conclusion to live next to the two values it depends on.

The comparison is less trivial than it looks, which is the main reason not to leave it to each screen. originalPrice may be lower than price, and then a plain subtraction gives a negative saving. The isFree value also matters: the album details screen treats exactly 1 as free and hides its action text in that case. A screen that looked only at the prices could advertise a reduction on something that costs nothing anyway.

Three questions cover what a price label needs: is there a discount, how large is it, and what percentage is it. I make hasDiscount the single rule and let discountAmount and percentOff both start from it, so the three answers cannot disagree about whether a reduction exists. When there is none, both figures are zero, so a caller that skips the boolean still gets something harmless. For the free case I name the value 1 as a private constant; any other int keeps counting as not free, in line with how the details screen compares it.

An obvious alternative is to have setPrice or setOriginalPrice reject or correct a pair that does not make sense. I don't want that. The setters run one at a time and in no fixed order, so a check inside one of them would judge a half-filled object, and values that are accepted today would start to fail. Storing a computed discount in a new field has a similar flaw, because it would go stale as soon as either price is set again. Computing on demand avoids both.

Naming needs care, because the details screen fills this class from JSON with JSON.parseObject. New methods with get or is prefixes could look like bean properties, and if an album is ever written back out they might show up as extra keys. I therefore use names without those prefixes and add no setters. That leaves the set of properties alone, and the existing accessors keep their names and results.

A price of zero deserves its own decision. The price field has no initial value, so it is 0.0 until something sets it, and a payload without a price would leave it there. If zero counted as a valid sale price, an album with originalPrice 29.9 and no price would claim to be one hundred percent off. Free albums already have their own flag, so I require price to be above zero. This also rules out negative prices and keeps the percentage below one hundred.

Binary floating point is the other trap. With originalPrice 0.3 and price 0.1, a caller today reads those two values and gets 0.19999999999999998 from subtracting them, which is ugly on a label. Going through BigDecimal.valueOf uses the short decimal form of each double, so discountAmount returns 0.2 and percentOff returns 66. With 100 and 71, the amount is 29.0 and the percentage is 29, with no risk of a rounding error pushing it just under the whole number before it is cut down.

I round the percentage down rather than to the nearest number, so a label never promises more than the reader saves. The consequence is that a very small reduction can be real and still show as zero: 200 against 199 is a discount of 1.0, but percentOff gives 0. That is worth stating in the method comment, since a caller that prints a percentage badge should look at the number and not only at hasDiscount.

BigDecimal.valueOf throws on NaN and on infinite values, and the setters accept any double. Comparisons with NaN are false, so a NaN in either price already ends in no discount. An infinite original price would pass the comparison, so hasDiscount excludes it explicitly. An infinite price can never be below the original one, so it needs no check of its own. The division is safe too, because originalPrice is above a positive price whenever it is reached.

Tests should pin the ordinary case, such as 29.9 against 19.9 giving 10.0 and 33, along with the 0.3 and 0.1 pair for exact decimals. They should also cover equal prices, an original price below the current one, an unset price, the free flag at 1 with prices that would otherwise qualify, and NaN and infinity, all giving false and zeros. The class comment and the two field comments have to change as well, since they currently describe an object that never relates its fields to one another.

@@ -2,26 +2,36 @@
  * Mutable record for one album: ids and counters, two prices, text fields and three boolean flags,
  * each read and written through getters and setters. Text fields start as empty strings, and their
  * setters reject null through the Kotlin runtime check, so the setters never store null. The
- * isFree value has two getters and two setters that all touch the same field. No method does
- * anything beyond reading or assigning its own field.
+ * isFree value has two getters and two setters that all touch the same field. Getters and setters
+ * do nothing beyond reading or assigning their own field. hasDiscount, discountAmount and
+ * percentOff work out the price reduction from price, originalPrice and isFree, and store nothing.
  */
 package com.drarorel.client.bean.album;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ALB0001 {
+
+    /**
+     * The isFree value that marks an album as free. Every other value counts as not free.
+     */
+    private static final int FREE = 1;
 
     private int accountId;
     private int count;
     private int id;
     /**
      * Held as an int, not a boolean. Both getIsFree and isFree read it, and both setFree and
-     * setIsFree write it. No range is enforced, so any int is accepted.
+     * setIsFree write it. No range is enforced, so any int is accepted, but only FREE rules out a
+     * discount.
      */
     private int isFree;
     /**
-     * Stored as a double beside price, and nothing checks how the two relate, so originalPrice can
-     * be lower than price.
+     * Stored as a double beside price, and the setters do not check how the two relate, so
+     * originalPrice can be lower than price. hasDiscount reports no discount in that case.
      */
     private double originalPrice;
     private double price;
@@ -42,6 +52,20 @@
     private boolean favorite;
     private boolean purchased;
 
+    /**
+     * How much lower price is than originalPrice, or 0 when hasDiscount is false. Not named as a
+     * getter, so that it does not look like a JSON property.
+     */
+    public final double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Decimal subtraction keeps 0.3 minus 0.1 at 0.2, which plain doubles do not.
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
+    }
+
     public final int getAccountId() {
         return accountId;
     }
@@ -103,10 +127,36 @@
     }
 
     /**
+     * True when the album is not free and its price is above zero and below originalPrice. A price
+     * of zero may simply be unset, so it does not count as a discount.
+     */
+    public final boolean hasDiscount() {
+        // NaN fails the comparisons; an infinite originalPrice would pass them.
+        return isFree != FREE
+                && price > 0
+                && price < originalPrice
+                && !Double.isInfinite(originalPrice);
+    }
+
+    /**
      * Alias of getIsFree that returns the same field.
      */
     public final int isFree() {
         return isFree;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, or 0 when hasDiscount is false. It is
+     * rounded down, so a discount of less than one percent also gives 0.
+     */
+    public final int percentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(discountAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public final void setAccountId(int value) {
